Tapping "send" twice on a feedback or complaint reply makes the controller cancel the first request and immediately send the same reply again. Cancelling a request that is already on the wire does not stop the server from storing it, so the same reply can be posted twice. When a reply with the same id and text is still being submitted, the controller should let that submission finish and send its result to the latest callback. Callers also need a way to ask whether a reply is currently being submitted, for example to disable the send button.

Today `reply` always does three things in order. It stores the callback, calls `cancelTask()`, and builds and starts a fresh `RequestTask`. `cancelTask` only calls `task.cancelRequest()` when the task exists and is not `FINISHED`. Whatever that does, the background step may already have handed the request to `HttpApi.replyFeedback`, so the server can receive and store it anyway. A second identical call therefore does not replace the first reply. At worst it duplicates it. The controller also keeps nothing about what the running task is sending, so it has no way to tell a repeat from a genuinely new reply.

Take an example. Call `reply("42", "thanks", cbA)`, then `reply("42", "thanks", cbB)` before any response arrives. Under the present lines the second call cancels the first task and starts another one, so two identical requests may reach the server and cbB hears about the second. Under the new lines the second call only replaces `callback` and returns. One request stays in flight, and because `onResponse` already reads the field, cbB receives `(1, null)` on success or `(2, errorMsg)` on failure. If the second call is `reply("42", "thanks!", cbB)` instead, the content differs, so it cancels and restarts exactly as today.

To spot a repeat I keep the id and content of the submission in two new fields, `pendingReplyId` and `pendingContent`. A public `isReplying()` reports true only while `pendingReplyId` is set and the task exists and is not `FINISHED`, which is the same status test `cancelTask` already uses. `reply` skips the restart when `isReplying()` holds and both strings match according to `TextUtils.equals`. That comparison is null-safe and needs an import of `android.text.TextUtils`. A null `replyId` never counts as pending, so such calls behave as before.

I considered relying on the task status alone and not clearing anything. That breaks a retry made from inside the callback. While `onResponse` runs, the AsyncTask has not yet reached `FINISHED`, so an identical resend from the callback would be silently dropped. For that reason `onResponse` clears the pending fields before it reports. A late response from an older, cancelled task must not clear the fields that belong to a newer one, so each request captures `requestId = ++requestSeq` and only clears when it is still the latest. Everything runs on the main thread, so a plain int is enough.

`cancelTask` also clears the pending fields, whether a caller invokes it or `reply` does before starting a new request. A cancelled task can then never make a later identical reply look like a duplicate. Without this, the task might still report a non-`FINISHED` status while its cancellation winds down, and a fresh request would be swallowed. The class header comment describes the always-cancel behaviour and the comment on `callback` says nothing of repeats, so both need rewording to mention the repeat case.

I did not reject repeats outright, for example by ignoring any call while a task runs. A changed text should still replace the pending reply, which is what the current cancel-and-restart gives. I also did not simply skip the cancellation for repeats while still starting a second task. That would still send twice, and `task` would lose track of the first request.

The feedback fragments call `cancelTask()`, then construct a new controller and call `reply` on it. Because each new instance starts with empty pending fields, those call sites keep today's behaviour exactly. The dedupe only takes effect for callers that reuse one controller, and `isReplying()` is there for them. Nothing else changes: the background step, the error text, the result codes 1 and 2, and the executor choice stay as they are.

A test should cover several cases. Two identical calls before a response must start one task and report once to the second callback. A changed content must cancel and restart. After `onResponse`, `isReplying()` must be false and an identical call must start a new task. After `cancelTask()`, an identical call must also start a new task. A response from a superseded task must leave the newer request's pending state untouched.

@@ -1,14 +1,16 @@
 /*
  * Sends a reply to a feedback or complaint entry in the background and reports the outcome through
- * an ActionCallBack. reply stores the callback, cancels any unfinished earlier request, then
- * builds and starts a RequestTask. The task's background step calls HttpApi.replyFeedback, and its
- * onResponse turns the state into 1 for success or 2 with the error text. Only the latest task is
- * kept in task, so cancelTask can only reach that one.
+ * an ActionCallBack. reply stores the callback; if the very same reply (same id and content) is
+ * still being submitted it only redirects the result to that callback, otherwise it cancels any
+ * unfinished earlier request, then builds and starts a RequestTask. The task's background step
+ * calls HttpApi.replyFeedback, and its onResponse turns the state into 1 for success or 2 with the
+ * error text. Only the latest task is kept in task, so cancelTask can only reach that one.
  */
 package com.velvinia.wire.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.velvinia.wire.base.BaseControl;
 import com.velvinia.wire.base.RequestException;
@@ -28,10 +30,22 @@
 
     /**
      * Replaced on every reply call, and onResponse reads this field rather than the argument, so
-     * results go to the most recently supplied callback.
+     * results go to the most recently supplied callback, also when a repeated identical reply
+     * reuses the task that is already running.
      */
     private ActionCallBack callback;
     private RequestTask task;
+    /**
+     * Id and content of the reply that task is submitting, cleared once it responds or is
+     * cancelled, so a repeated identical reply can be recognised while it is still in flight.
+     */
+    private String pendingReplyId;
+    private String pendingContent;
+    /**
+     * Increases with every started request, so only the latest task's onResponse clears the
+     * pending fields.
+     */
+    private int requestSeq;
 
     public FeedbackReplyController(Context context) {
         super(context);
@@ -45,6 +59,15 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
+        pendingReplyId = null;
+        pendingContent = null;
+    }
+
+    /**
+     * 是否有回复正在提交
+     */
+    public boolean isReplying() {
+        return pendingReplyId != null && task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -52,7 +75,16 @@
      */
     public void reply(final String replyId, final String content, ActionCallBack callback) {
         this.callback = callback;
+        if (isReplying() && TextUtils.equals(replyId, pendingReplyId)
+                && TextUtils.equals(content, pendingContent)) {
+            // The same reply is already on its way; cancelling and resending it could post it
+            // twice, so let the running task report to the new callback instead.
+            return;
+        }
         cancelTask();
+        pendingReplyId = replyId;
+        pendingContent = content;
+        final int requestId = ++requestSeq;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws RequestException {
@@ -77,6 +109,11 @@
 
             @Override
             public void onResponse(int state, String errorMsg, Object response) {
+                if (requestId == FeedbackReplyController.this.requestSeq) {
+                    // The latest request has answered, so it is no longer pending.
+                    FeedbackReplyController.this.pendingReplyId = null;
+                    FeedbackReplyController.this.pendingContent = null;
+                }
                 // State 1 reports (1, null) and any other state reports (2, errorMsg), so this
                 // callback only ever sees 1 or 2.
                 if (state == 1) {
